The bind routine of the company list binding is harder to read and extend than it should be. Every view lookup repeats the same four steps: set a shared id, look the view up, test for null, and break out of a labelled block. The error message is built far below, after the block. Adding a view, or forgetting to update the shared id, can easily make the message name the wrong resource.

Each lookup should read as a single statement, with the missing-view failure handled in one place. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the five views it assigns id, calls x1.c(rootView, id), and breaks out of the block if the result is null. When every lookup succeeds, the return statement inside the block builds the binding. When one fails, control falls to the code after the block. That code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is awkward. Five copies of the same assign, find, test and break sequence make up most of the method. The meaning of a failure depends on a variable that is written in one place and read about thirty lines later, past a closing brace. Only the comments at the start of the block and after it explain that link.

The real risk is upkeep. If someone adds a sixth view by copying a block and forgets to change the id assignment, a missing view gets reported under its neighbour's name. Nothing in the compiler catches that. The labelled break is also a construct most readers of this package rarely meet, so it slows reading down.

My fix is a small private static method in the same class. It takes rootView and an id, calls x1.c exactly as the current code does, and returns the view when one is found. When none is found, it builds the message with getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix.

With that method, each lookup in bind becomes one statement that passes the R.id constant directly. The shared id variable, the labelled block and the trailing throw all go away. The example comment about recycler_view being absent moves to the method's Javadoc, where it describes the failure path that now lives there.

I keep the explicit casts at the call sites, such as (SwipeRefreshLayout) and (RecyclerView), instead of making the method generic. The current code already casts the result of x1.c in the same way. An unchecked generic return would hide the cast, and a wrong-type view would then fail at a less obvious place. With explicit casts, the behaviour on a view of the wrong type stays a ClassCastException at the same statement.

One alternative the code hints at is to keep the labelled block and just fold the id assignment into the call. That still leaves the break, the null checks and the distant throw. Another is to collect the ids in an array and loop over them. That breaks down because the toolbar and no-data entries must be wrapped in ToolbarBinding.bind and NoDataBinding.bind right after they are found, and the other three need different casts. A straight sequence of single-line lookups matches the file's job better.

Order matters and stays the same. The toolbar is looked up first and immediately passed to ToolbarBinding.bind, before swipe_refresh is checked. If the toolbar subtree is incomplete, ToolbarBinding.bind can presumably throw its own error before any later view is examined, and that stays true. Likewise the no_data view is still found and then bound as NoDataBinding as the final step before construction, so the comment there stays accurate and only its indentation changes.

Here is an example. With toolbar and swipe_refresh present and recycler_view absent, the current code sets id to R.id.recycler_view, breaks, and throws "Missing required view with ID: " plus that resource's name. Under the new lines, the third lookup passes R.id.recycler_view to the new method. That method finds null, resolves the same resource name and throws the same NullPointerException with the same text. No later lookup runs in either version.

With all five views present in a LinearLayout root, both versions make the same five x1.c calls in the same order and the same two nested bind calls. Both return a binding whose fields hold the same objects. The fragment reads binding.toolbar, binding.swipeRefresh, binding.recyclerView, binding.swipeRefreshEmpty, binding.noData and binding.root, and all of them stay as they are. If rootView is not a LinearLayout, the cast in the return still throws ClassCastException, and the comment above it still says so.

The public surface does not change. The constructor, the fields, getRoot and the signature of bind are untouched, and the new method is private. The fragment's call to FragmentCompanyListingBinding.bind(rootView) compiles and behaves as before. No imports change, because View, x1 and NonNull are already imported. The file header still holds: five ids are checked in order, and the first missing one throws.

A test should pin down the message for a missing view at each position, especially the middle one and the last one (no_data). It should check that a view missing after the toolbar is reported only after ToolbarBinding.bind has run, and that a complete layout produces a binding whose fields are the exact views found. It should also check that a non-LinearLayout root still raises ClassCastException rather than the missing-view error.

@@ -65,52 +65,43 @@
      */
     @NonNull
     public static FragmentCompanyListingBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block; any failed lookup breaks out with id set to the missing view.
-        missingId: {
-            id = R.id.toolbar;
-            View toolbarView = x1.c(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // Built only after its container view is found; ToolbarBinding.bind receives that
-            // subtree.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        // Each lookup throws as soon as its view is missing, so the ids are checked in order
+        // and the first missing one is the one reported.
+        View toolbarView = requireView(rootView, R.id.toolbar);
+        // Built only after its container view is found; ToolbarBinding.bind receives that
+        // subtree.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) x1.c(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout swipeRefresh =
+                (SwipeRefreshLayout) requireView(rootView, R.id.swipe_refresh);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) x1.c(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recycler_view);
 
-            id = R.id.swipe_refresh_empty;
-            SwipeRefreshLayout swipeRefreshEmpty = (SwipeRefreshLayout) x1.c(rootView, id);
-            if (swipeRefreshEmpty == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout swipeRefreshEmpty =
+                (SwipeRefreshLayout) requireView(rootView, R.id.swipe_refresh_empty);
 
-            id = R.id.no_data;
-            View noDataView = x1.c(rootView, id);
-            if (noDataView == null) {
-                break missingId;
-            }
-            // Same pattern as the toolbar: the no_data view is checked first, then bound as
-            // NoDataBinding, making it the last step before construction.
-            NoDataBinding noData = NoDataBinding.bind(noDataView);
+        View noDataView = requireView(rootView, R.id.no_data);
+        // Same pattern as the toolbar: the no_data view is checked first, then bound as
+        // NoDataBinding, making it the last step before construction.
+        NoDataBinding noData = NoDataBinding.bind(noDataView);
 
-            // rootView must be a LinearLayout or this cast throws ClassCastException.
-            return new FragmentCompanyListingBinding((LinearLayout) rootView, toolbar,
-                    swipeRefresh, recyclerView, swipeRefreshEmpty, noData);
+        // rootView must be a LinearLayout or this cast throws ClassCastException.
+        return new FragmentCompanyListingBinding((LinearLayout) rootView, toolbar, swipeRefresh,
+                recyclerView, swipeRefreshEmpty, noData);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id's resource.
+     * Example: with toolbar and swipe_refresh present but recycler_view absent, the call for
+     * R.id.recycler_view throws and the message names that resource.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = x1.c(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with toolbar and swipe_refresh present but recycler_view absent, id is
-        // R.id.recycler_view and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
